The ciphertext tampering check in the AesCrypto test does not always tamper. It overwrites the last byte with a fixed "00". Whenever the ciphertext already ends in 00, the "tampered" text is the original, decryption succeeds, and the test fails for no reason in the code under test.

The check should always alter the byte it targets. Beyond the last tag byte, the tests should also show that a change to any single byte, and a truncated ciphertext, is refused. The comment's claim of exactly 120 hex characters should be asserted, not only the 160 limit.

The crypto test encrypts the longest expected payload, decrypts it back and checks the SMS length budget and the hex alphabet. It then runs three refusal checks. The tag check builds its input as strCipher.substring(0, strCipher.length() - 2) + "00". In other words it replaces the last two hex characters, the last byte, with the constant 00. The comment above that line says the change "must break authentication".

The flaw is that nothing guarantees a change happened. If the last byte is already 00, the expression rebuilds strCipher exactly. AesCrypto.decrypt then succeeds, and assertRefused reaches fail("decrypted ..."). The test breaks even though AesCrypto is behaving correctly. The IV is probably random, since the refusal helper speaks of input being "too short for an IV". The last byte is then an arbitrary value that ends in 00 roughly once in 256 runs, and the test fails intermittently. If the IV were fixed instead, some plaintexts would fail every time. Either way the check is wrong. Tampering has to mean a value that differs from the one present.

Take two examples. With a ciphertext ending in 3F, the present code produces a text ending in 00, decryption fails, and the check passes as intended. With a ciphertext ending in 00, the present code produces the same string, decryption succeeds, and the test fails. Under the new approach the old byte is XORed with 0x01. 3F becomes 3E, and 00 becomes 01, so both cases yield a real change and both are refused.

I put this in a small helper next to assertRefused. It takes the ciphertext and a byte index, counted in bytes so two hex characters each. It parses that pair as hex, flips the lowest bit, formats the result back with %02X and splices it in. The uppercase formatting matches the [0-9A-F]+ alphabet the test already asserts, so only the targeted byte differs. The rest of the string stays exactly as AesCrypto produced it.

The code suggests another option: keep the substring expression and pick "01" whenever the tail already reads "00". That fixes only this one line. It also leaves the same trap for any later tamper check someone writes by hand. An index-based helper makes it easy to change any position, and I want that for the broader check below.

Flipping one byte at the tag end only proves the tag is verified. A weaker scheme could pass that check while ignoring changes elsewhere, for example in the IV or in the body. I therefore add a separate test. It encrypts a short payload, "<AcceptPos>,0,0", and the longest one. It confirms each round-trips, then walks every byte index from 0 to strCipher.length() / 2 - 1 and requires each single-byte change to be refused.

This rests on the authentication covering the IV as well as the ciphertext. That is probably the case, since an IV is prefixed and a tag is checked. The 120-character length fits that layout: 32 payload bytes, a 12-byte IV and a 16-byte tag. Running two payloads also guards against the length of the text shifting where the tag sits. The loop is 60 decrypt attempts for the longest payload and fewer for the short one, which is cheap.

In the existing test I add two truncation cases. One drops the last whole byte, the last two hex characters. The other drops a single hex character, which leaves an odd-length string. Both must be refused. The helper's comment already treats bad hex and short input as refusals, so any exception is fine here. What matters is that a shortened message is never accepted.

The comment above the length check says the longest coordinates "give 120 hex characters". Only the looser bound of 160 including the prefix is asserted today. I add assertEquals(120, strCipher.length()) so the comment and the code agree. A change in AesCrypto's layout would then show up here directly rather than only once it crosses the SMS limit. The existing <= 160 assertion stays, as do the hex pattern check, the wrong-seed refusal and the "not a ciphertext" refusal. The file's header comment mentions only "what AesCrypto accepts", so I mention refusals there too and rewrap the lines to the same width.

Nothing outside the test changes. AesCrypto, GoWithDataManager.m_CryptoSeed and the map checks keep their current use. The new helper is private and static and uses only the standard library, so no import is needed. The fixed tag check now targets the same position as before, the last byte at index strCipher.length() / 2 - 1, but with a guaranteed different value. The per-byte test pins down that a change anywhere is refused, and the truncation cases pin down that a shortened ciphertext is refused.

@@ -1,8 +1,8 @@
 /*
  * Checks rules that work without a running screen flow. These are how GoWithDataManager keeps and
- * orders received positions, what AesCrypto accepts, and how ViewGoWithMap centres and zooms on
- * two pins. The map helper inflates the companion map layout on its own and registers an own
- * position and a friend's position.
+ * orders received positions, what AesCrypto accepts and refuses, and how ViewGoWithMap centres and
+ * zooms on two pins. The map helper inflates the companion map layout on its own and registers an
+ * own position and a friend's position.
  */
 package dalmelio.golfking;
 
@@ -66,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * The ciphertext with the byte at iByte (counted in bytes, two hex characters each) replaced by
+	 * a value that always differs from the one it had, so the result is never the original text.
+	 */
+	private static String withByteChanged(String strCipher, int iByte)
+	{
+		int iStart = iByte * 2;
+		int iOld = Integer.parseInt(strCipher.substring(iStart, iStart + 2), 16);
+		String strNew = String.format("%02X", (iOld ^ 0x01) & 0xFF);
+		return strCipher.substring(0, iStart) + strNew + strCipher.substring(iStart + 2);
+	}
+
 	@Test
 	public void cryptoNeedsTheSameSeedAndItsOwnCiphertext() throws Exception
 	{
@@ -75,12 +87,36 @@
 		assertEquals(strLongest, AesCrypto.decrypt(GoWithDataManager.m_CryptoSeed, strCipher));
 		// The longest coordinates give 120 hex characters, and the 10-character prefix makes 130,
 		// within a 160-character SMS.
+		assertEquals(120, strCipher.length());
 		assertTrue(("<GolfKing>" + strCipher).length() <= 160);
 		assertTrue(strCipher.matches("[0-9A-F]+"));
 		assertRefused("another seed", strCipher);
-		// Changing the last tag byte must break authentication.
-		assertRefused(GoWithDataManager.m_CryptoSeed, strCipher.substring(0, strCipher.length() - 2) + "00");
+		// Changing the last tag byte must break authentication. The byte is always set to a value
+		// different from the one it had; a fixed "00" would leave the ciphertext untouched whenever
+		// the tag happens to end in 00.
+		assertRefused(GoWithDataManager.m_CryptoSeed, withByteChanged(strCipher, strCipher.length() / 2 - 1));
+		// Cutting off the last byte, or half of it, must not be accepted either.
+		assertRefused(GoWithDataManager.m_CryptoSeed, strCipher.substring(0, strCipher.length() - 2));
+		assertRefused(GoWithDataManager.m_CryptoSeed, strCipher.substring(0, strCipher.length() - 1));
 		assertRefused(GoWithDataManager.m_CryptoSeed, "not a ciphertext");
+	}
+
+	@Test
+	public void cryptoRefusesAChangeInAnyByte() throws Exception
+	{
+		// The tag check covers every byte, so changing any single one of them, whether in the IV,
+		// the text or the tag itself, must be refused. A short and the longest message are both
+		// checked so the tag does not always sit at the same position.
+		String[] strPlains = { "<AcceptPos>,0,0", "<AcceptPos>,-179.99999,-89.99999" };
+		for (String strPlain : strPlains)
+		{
+			String strCipher = AesCrypto.encrypt(GoWithDataManager.m_CryptoSeed, strPlain.getBytes());
+			assertEquals(strPlain, AesCrypto.decrypt(GoWithDataManager.m_CryptoSeed, strCipher));
+			for (int iByte = 0; iByte < strCipher.length() / 2; iByte++)
+			{
+				assertRefused(GoWithDataManager.m_CryptoSeed, withByteChanged(strCipher, iByte));
+			}
+		}
 	}
 
 	/** The companion map after pinning me and a friend at these longitudes and latitudes. */
